On the Connect to Wi-Fi screen, the two buttons are the only way forward, yet they can be out of sight. In portrait they scroll away together with the animation and the texts. In landscape nothing scrolls, so a long translation or a large font size can squeeze the buttons until they are unusable. Please keep both buttons in view in both orientations, and let the rest of the content scroll above them when it does not fit. In landscape that means the headline and description. When everything fits, the screen should look as it does today.

ConnectToWifiInfoScreenContent emits the headline, the description, a gap and the two buttons as plain siblings, and leaves their arrangement to the Column that calls it. In PortraitLayout that Column has verticalScroll, so the buttons are part of the scrolling content and sit at its very end. In LandscapeLayout the Column has only weight(1.5f) and no scrolling at all, although landscape is the orientation with the least height.

The two layouts therefore fail differently. In portrait the buttons stay reachable, but a user has to discover that the screen scrolls. In landscape a Column measures its unweighted children in order and gives each one only the height that is left. Tall texts come first and take what they need, so the buttons get the remainder, which can be nothing.

Some assumed sizes make this concrete. Say the texts need 200dp, each button 48dp, the medium gap 16dp and the small gap 8dp, so the buttons with their gaps need 120dp. In a landscape column 260dp high, the texts and the medium gap use 216dp, the primary button is squeezed into 44dp and the secondary button gets no height. With the texts in a weighted region, the 120dp is set aside first, and the texts scroll within the remaining 140dp. In portrait, add an animation of 300dp and assume 560dp of available height. The content is 620dp tall today, and the secondary button starts at 572dp, which is off screen until the user scrolls. Afterwards the animation and texts, 500dp together, scroll within 440dp and both buttons are visible from the start.

The smallest remedy would be to add verticalScroll to the landscape Column as well. That makes the buttons reachable, but they could still start out of sight, which is the weakness portrait already has. I prefer to split the shared content into a scrolling part and a fixed part, because both layouts then get the same behaviour from one place. The function becomes an extension on ColumnScope, since it needs weight from the Column that surrounds it. Both callers already call it directly inside a Column, so this fits how it is used.

The weight needs fill = false. With the default, the text region would always take all the spare height and push the buttons to the bottom edge, even on a tall screen where everything fits. With fill = false the region is only as tall as its content up to the available limit, so the buttons directly follow the texts and the medium gap, as they do now. I also give the region fillMaxWidth, so that a drag beside a short line of text still scrolls.

The portrait animation has to scroll with the texts, otherwise it would take fixed height away from them. I pass it in through an optional header slot, which is drawn above the headline inside the scrolling region. Landscape shows its animation beside the text column, so it leaves the slot empty. The verticalScroll on the portrait Column has to go, because the weight would have no bounded height to divide inside a scrolling parent, and a nested vertical scroll there would fail when measured. The padding stays on the outer Column and so still surrounds the buttons.

The split has a cost in very low windows. The buttons are measured first, so the scrolling region becomes a narrow strip there, and if the two buttons alone do not fit, they are squeezed. I accept this, because the buttons are what the user needs in order to move on, and two buttons with their gaps are short compared with the animation and texts.

A Compose UI test should render the screen in both orientations with a large font scale and a small height, and check that both buttons are displayed without scrolling and that the description can be scrolled. A second case with ample height should check that the primary button sits directly below the description with only the medium gap between them. That case guards fill = false, which would be easy to drop by accident. Both buttons should also still trigger their own callbacks.

@@ -27,6 +27,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -86,19 +87,28 @@
 }
 
 /**
- * Emits the headline, the description and two buttons without a layout of its own, so the caller's
- * layout decides how they are arranged. Both layouts call it inside a Column, which stacks them
- * vertically.
+ * Emits the headline and the description in a scrolling region, and two buttons that stay in view
+ * below it. The optional [header] is drawn above the headline and scrolls with the texts. The
+ * surrounding Column needs a bounded height, because the scrolling region is limited to what the
+ * buttons leave over.
  */
 @Composable
-private fun ConnectToWifiInfoScreenContent(
+private fun ColumnScope.ConnectToWifiInfoScreenContent(
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
+    header: @Composable () -> Unit = {},
 ) {
-    FdsH3SemiBold(
-        text = stringResource(Strings.connectToWifiHeadline),
-    )
-    FdsBody1Regular(text = stringResource(Strings.connectToWifiDescription))
+    // Without fill, the region is only as tall as its content, so the buttons directly follow the
+    // texts when everything fits.
+    Column(
+        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(state = rememberScrollState()),
+    ) {
+        header()
+        FdsH3SemiBold(
+            text = stringResource(Strings.connectToWifiHeadline),
+        )
+        FdsBody1Regular(text = stringResource(Strings.connectToWifiDescription))
+    }
     // A medium gap separates the text from the buttons, and the small gap at the next spacer keeps
     // the two buttons closer together.
     Spacer(modifier = Modifier.height(S4AvmTheme.spacings.s4_spacing_M))
@@ -142,6 +152,7 @@
         ) {
             AvmLottieAnimationSimple(rawResId = PollingDelay.getDelay())
         }
+        // Only the texts in this column scroll. The animation beside it stays in place.
         Column(modifier = Modifier.weight(1.5f)) {
             ConnectToWifiInfoScreenContent(
                 onPrimaryAction = onStartScan,
@@ -156,15 +167,15 @@
     onStartScan: () -> Unit,
     onOpenWifiSettings: () -> Unit,
 ) {
-    // The padding is applied before verticalScroll, so it stays outside the scrolling region. The
-    // content scrolls when it is taller than the screen.
+    // The padding surrounds both the scrolling region and the buttons below it. The animation is
+    // passed as the header, so it scrolls with the texts and takes no fixed height from them.
     Column(
-        modifier = Modifier.padding(S4AvmTheme.spacings.s4_spacing_M).verticalScroll(state = rememberScrollState()),
+        modifier = Modifier.padding(S4AvmTheme.spacings.s4_spacing_M),
     ) {
-        AvmLottieAnimationSimple(rawResId = PollingDelay.getDelay())
         ConnectToWifiInfoScreenContent(
             onPrimaryAction = onStartScan,
             onSecondaryAction = onOpenWifiSettings,
+            header = { AvmLottieAnimationSimple(rawResId = PollingDelay.getDelay()) },
         )
     }
 }
